The action and sending mode of the Disposition field cannot be read or set on its own. A notification read from a stream keeps the mode it was sent with, but callers can only get it back inside the whole joined Disposition text. Code that builds a notification field by field always ends up with "automatic-action/MDN-sent-automatically". The only other route is to rebuild the whole Disposition string, which also wipes the modifier and modifier text. Callers should be able to read and replace the mode alone, and a well-known value for manually sent notifications should be available.

The class keeps the Disposition field split into four parts: mode, type, modifier and modifier text. Type, modifier and modifier text each have their own getter and setter. The mode, _dispositionMode, has neither. It starts as DISPOSITION_MODE_AUTOMATIC. It changes only when setDisposition gets a value containing a semicolon, and that happens either directly or through the stream constructor.

The gap shows in two directions. When reading, a part containing "Disposition: manual-action/MDN-sent-manually; displayed" stores the mode correctly. A caller that wants to know whether the receiver answered automatically has to call getDisposition and cut the string apart again, which is the work the class exists to do.

When building, the callers fill a notification piece by piece: setOriginalMessageID, setDispositionType, setDispositionModifier, setDispositionModifierText, addError. The only way to change the mode in that style is setDisposition with a full "mode; type/modifier: text" string. That call clears _dispositionModifier and _dispositionModifierText before it parses the rest, so it cannot be combined with the piecewise setters without rebuilding everything.

The fix follows the pattern the other parts already use. I add getDispositionMode and setDispositionMode, and place them next to the type accessors. I also add a constant for the second common mode, DISPOSITION_MODE_MANUAL with the value "manual-action/MDN-sent-manually", beside DISPOSITION_MODE_AUTOMATIC. Callers then have both standard values without spelling the string themselves. I considered making the mode an enum of action and sending parts, but that would change the type of a field that parsing fills with arbitrary text. Unknown modes read from a stream must still round-trip unchanged, so a plain String stays.

The one edge case that matters is null. getDisposition begins with new StringBuilder(_dispositionMode), and the StringBuilder constructor rejects a null String with a NullPointerException. Today the mode can never be null, because it is initialised to the constant and setDisposition only ever assigns a substring. A naive setter would break that guarantee, and toString and writeTo would then throw whenever a type is set. So setDispositionMode maps null back to DISPOSITION_MODE_AUTOMATIC. That also gives callers a simple way to reset the mode. I do not trim the argument, matching the other plain setters, which store exactly what they get; only parsing trims.

Nothing else changes. setDisposition still replaces the mode only when it sees a semicolon. getDisposition still joins the mode, type and optional modifier the same way. Existing callers never touch the mode, so they keep writing "automatic-action/MDN-sent-automatically". The field comment on _dispositionMode now says that setDispositionMode is the second way to replace it and that the value is never null. The class Javadoc example now names the mode alongside the type and modifiers and says how it can be replaced.

Two examples. First, reading "manual-action/MDN-sent-manually; displayed": getDisposition returns "manual-action/MDN-sent-manually; displayed" both today and afterwards. getDispositionMode, which is new, returns "manual-action/MDN-sent-manually". Second, building: a caller calls setDispositionMode(DISPOSITION_MODE_MANUAL), setDispositionType("processed"), setDispositionModifier("error") and setDispositionModifierText("decryption-failed"). toString then writes "Disposition: manual-action/MDN-sent-manually; processed/error: decryption-failed". Today the same result needs one setDisposition call with the complete string. After setDispositionMode(null), the same object writes "Disposition: automatic-action/MDN-sent-automatically; processed/error: decryption-failed".

A test should pin down several things. A parsed manual mode is returned unchanged by getDispositionMode. Setting the mode leaves type, modifier and modifier text untouched. A null mode falls back to the automatic constant and toString does not throw. A later setDisposition without a semicolon keeps a mode set through the new setter.

@@ -25,8 +25,10 @@
  * written with {@link #writeTo(OutputStream)} or read from such a part.
  * <p>
  * The Disposition field is kept split up: "automatic-action/MDN-sent-automatically;
- * processed/error: authentication-failed" has the type "processed", the modifier "error" and the
- * modifier text "authentication-failed".
+ * processed/error: authentication-failed" has the mode "automatic-action/MDN-sent-automatically",
+ * the type "processed", the modifier "error" and the modifier text "authentication-failed". The
+ * mode is {@link #DISPOSITION_MODE_AUTOMATIC} until a Disposition value with a semicolon or
+ * {@link #setDispositionMode(String)} replaces it.
  */
 public class DispositionNotification
 {
@@ -41,6 +43,10 @@
 	public static final String WARNING = "Warning";
 
 	public static final String DISPOSITION_MODE_AUTOMATIC = "automatic-action/MDN-sent-automatically";
+	/**
+	 * The mode of a notification sent on an explicit user action instead of automatically.
+	 */
+	public static final String DISPOSITION_MODE_MANUAL = "manual-action/MDN-sent-manually";
 
 	private static final String CRLF = "\r\n";
 
@@ -50,7 +56,8 @@
 	private String _originalMessageID;
 	/**
 	 * Used when no Disposition is parsed, or when setDisposition gets a value without a semicolon,
-	 * since only a semicolon replaces it.
+	 * since only a semicolon or setDispositionMode replaces it. Never null: getDisposition starts
+	 * its StringBuilder with it, and that constructor rejects null.
 	 */
 	private String _dispositionMode = DISPOSITION_MODE_AUTOMATIC;
 	private String _dispositionType;
@@ -274,6 +281,20 @@
 		_originalMessageID = originalMessageID;
 	}
 
+	public String getDispositionMode()
+	{
+		return _dispositionMode;
+	}
+
+	/**
+	 * Sets the action and sending mode, e.g. {@link #DISPOSITION_MODE_MANUAL}, without touching
+	 * type and modifiers. Null restores {@link #DISPOSITION_MODE_AUTOMATIC}.
+	 */
+	public void setDispositionMode(final String dispositionMode)
+	{
+		_dispositionMode = dispositionMode == null ? DISPOSITION_MODE_AUTOMATIC : dispositionMode;
+	}
+
 	public String getDispositionType()
 	{
 		return _dispositionType;
